Simplify restoreEditor in the session tab. It opens with a Mac-only check that does nothing, spreads one short window title over many append calls, and looks up the same root pane twice. Make it easier to read, with the same title and Mac document properties as today.

restoreEditor does two real jobs: it writes the window title, and on Mac it sets two client properties on the frame's root pane. The present code hides that. Its first Mac branch only copies Application.debugMode into a local that nothing reads, so a reader meets two PlatformFlags.isMac checks and has to work out that one has no purpose. The title then takes a builder, six appends and a toString, and both property calls repeat the full chain from host to root pane.

I drop the empty branch, write the title as a single concatenation and hold the root pane in a local inside the remaining Mac branch. The local needs a JRootPane import, since getRootPane on a Swing frame returns that type. I would like a local for the view manager or the canvas too, but their declared types still have to be checked, so those chains stay spelled out. A private helper for the title would only add a jump for something that has one use.

The strings do not move. With the title "Scene" and a canvas of 800 by 600, the appends give "Scene [800px|600px]", and the concatenation gives the same text. A null title becomes "null [800px|600px]" either way, because both forms render null as that word. With a null filePath, Window.documentFile is still set to null, and with saved false, Window.documentModified is still Boolean.TRUE. Width is still read before height, and the title is still set before the properties.

Two small differences remain. On Mac the root pane is fetched once instead of twice, which is harmless because both properties belong on the same pane. The debugMode field is also no longer read here; that is a plain static read, and Application is probably loaded long before any tab is restored. A test should pin the exact title for a known size, and on Mac both properties for a tab with and without a path, saved and unsaved.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
+import javax.swing.JRootPane;
 
 public final class SessionDocument extends EditorTab {
     /**
@@ -58,24 +59,19 @@
 
     @Override
     public final void restoreEditor() {
-        if (PlatformFlags.isMac) {
-            final boolean debugMode = Application.debugMode;
-        }
         // Produces a title such as "Scene [800px|600px]" from the tab title and the canvas width
         // and height.
-        final StringBuilder sb = new StringBuilder();
-        sb.append(this.title);
-        sb.append(" [");
-        sb.append(this.host.getViewManager().getCanvas().getWidth());
-        sb.append("px|");
-        sb.append(this.host.getViewManager().getCanvas().getHeight());
-        sb.append("px]");
-        this.host.getViewManager().getFrame().setTitle(sb.toString());
+        final String windowTitle = this.title
+            + " [" + this.host.getViewManager().getCanvas().getWidth()
+            + "px|" + this.host.getViewManager().getCanvas().getHeight()
+            + "px]";
+        this.host.getViewManager().getFrame().setTitle(windowTitle);
         if (PlatformFlags.isMac) {
             // Client properties read by the Mac window: the document file is null when the tab has
             // no path, and the modified flag is the inverse of saved.
-            this.host.getViewManager().getFrame().getRootPane().putClientProperty("Window.documentFile", (this.filePath == null) ? null : new File(this.filePath));
-            this.host.getViewManager().getFrame().getRootPane().putClientProperty("Window.documentModified", this.saved ? Boolean.FALSE : Boolean.TRUE);
+            final JRootPane rootPane = this.host.getViewManager().getFrame().getRootPane();
+            rootPane.putClientProperty("Window.documentFile", (this.filePath == null) ? null : new File(this.filePath));
+            rootPane.putClientProperty("Window.documentModified", this.saved ? Boolean.FALSE : Boolean.TRUE);
         }
     }
 
